PreferenceSettingsViewModelFactory can only serve its own view model. Asking it for any other view model class ends in an IllegalArgumentException, so a screen that wants a second view model next to the preference one needs a separate provider, or a wrapper factory written by hand. Let a screen that already holds this factory name another ViewModelProvider.Factory to be asked for the classes this one does not build. The preference view model must keep getting the same shared dependencies. A factory with no such fallback must behave exactly as it does today, including the exception and its message.

The end of create is where the limit sits. Once the branch that returns a new PreferenceSettingsViewModel has been passed, the only thing left is a throw of IllegalArgumentException with the text "Unknown ViewModel class". That is a sensible answer for a factory that knows one view model, but it gives the owner of a screen no way to extend it. A ViewModelProvider takes a single factory, so a screen with two view models has to run two providers or write a small dispatcher around this class.

What I want is an optional second factory consulted at exactly that point. The order matters: the check for this factory's own view model stays first, so a fallback can never take over a request that is answered here today. Only requests that would otherwise reach the throw are passed on, and when no fallback is present the throw stays where it is, with the same type and message.

The next question is how a caller supplies it. A public constructor with one more argument would work, but it puts the choice in the wrong hands. ActivityComponentImpl constructs the factory and assigns it to the viewModelFactory property, which PreferenceSettingsActivity declares with this exact type. The screen receives a finished factory and does not hold the pieces to build another. So I prefer a method on the factory, withFallback, which returns a new PreferenceSettingsViewModelFactory. The result fits the same property, and the construction code does not need to know about it.

A setter would be shorter, but every field here is final, and a factory whose answers change after it has been handed to a provider is harder to reason about. A copy avoids that: the receiver keeps throwing for unknown classes, and the returned factory forwards them. The copy is given the very same ten collaborators, so view models from either one share them. The copy also rules out a simple loop: calling withFallback on a factory with itself as the argument yields a new factory that falls back to the old one, which still throws.

Internally this needs a constructor that also accepts the fallback. I keep the public ten-argument constructor with its parameters unchanged and let it delegate to a private one, passing null for the fallback. The null checks and assignments then live in one place, and a missing dependency still fails while the factory is being built, as the existing comment promises. The appComponent field is typed DataComponent while the constructor wants DataComponentImpl, so withFallback needs the same cast that create already uses, and it is safe for the same reason.

Take a factory built with the ten arguments and a request for some ProfileViewModel class. Under the present lines the call throws IllegalArgumentException with "Unknown ViewModel class", and with no fallback it still does. After withFallback(profileFactory), the same request returns whatever profileFactory.create gives for that class. A request for PreferenceSettingsViewModel on that copy still yields a new PreferenceSettingsViewModel, and profileFactory is not consulted.

There are a few edges to settle. Passing null to withFallback is a mistake rather than a way of saying "none", so it goes through the same Intrinsics check as the other required parameters. Calling withFallback twice replaces the earlier fallback instead of building a chain, and the method's comment should say so. The fallback is called through the create overload that takes only the class, the one this factory overrides. A fallback that implements only a variant taking creation extras would probably fail there, so that requirement belongs in the comment too. Whatever the fallback throws reaches the caller untouched.

A test should pin down four things: an unknown class still throws the same message without a fallback; with one, the fallback receives the requested class and its result comes back as is; the preference view model never reaches the fallback; and the factory on which withFallback was called still throws afterwards. Comparing the public dependency fields of the two factories by identity would confirm that the collaborators are shared.

@@ -40,12 +40,25 @@
     public final SettingsRepositoryHolder updateCellularLowDataModePreferenceInteractor;
     public final UserRepositoryHolder fitnessRepository;
     public final Delegate disconnectFromGoogleFitInteractor;
+    /**
+     * Asked for the classes this factory does not build itself. Null unless the factory came from
+     * withFallback.
+     */
+    private final ViewModelProvider.Factory fallbackFactory;
 
     /**
      * Performs the same seven null checks as the view model, so a missing dependency fails when
      * the factory is built rather than when the view model is first requested.
      */
     public PreferenceSettingsViewModelFactory(ErrorComponent errorComponent, AnalyticsLogger analyticsLogger, DataComponentImpl dataComponent, WatchSessionRepository watchSessionRepository, LoadPreferenceSettingsInteractor loadPreferenceSettingsInteractor, SettingsRepositoryHolder settingsRepositoryHolder, SettingsRepositoryCarrier settingsRepositoryCarrier, UserRepositoryHolder userRepositoryHolder, Delegate delegate, Analytics analytics) {
+        this(errorComponent, analyticsLogger, dataComponent, watchSessionRepository, loadPreferenceSettingsInteractor, settingsRepositoryHolder, settingsRepositoryCarrier, userRepositoryHolder, delegate, analytics, null);
+    }
+
+    /**
+     * Holds the checks and assignments for factories with and without a fallback. The fallback is
+     * the one argument that is null on purpose when there is none, so it is not checked here.
+     */
+    private PreferenceSettingsViewModelFactory(ErrorComponent errorComponent, AnalyticsLogger analyticsLogger, DataComponentImpl dataComponent, WatchSessionRepository watchSessionRepository, LoadPreferenceSettingsInteractor loadPreferenceSettingsInteractor, SettingsRepositoryHolder settingsRepositoryHolder, SettingsRepositoryCarrier settingsRepositoryCarrier, UserRepositoryHolder userRepositoryHolder, Delegate delegate, Analytics analytics, ViewModelProvider.Factory fallbackFactory) {
         Intrinsics.checkNotNullParameter("errorComponent", errorComponent);
         Intrinsics.checkNotNullParameter("analyticsComponent", analyticsLogger);
         Intrinsics.checkNotNullParameter("wearAppComponent", watchSessionRepository);
@@ -63,6 +76,19 @@
         this.fitnessRepository = userRepositoryHolder;
         this.disconnectFromGoogleFitInteractor = delegate;
         this.analytics = analytics;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a new factory that shares this one's dependencies and passes every class it does not
+     * build itself to fallbackFactory. This factory is left unchanged.
+     *
+     * A fallback set earlier is replaced, not chained. The fallback is called through the create
+     * method that takes only the class, so it has to support that one.
+     */
+    public final PreferenceSettingsViewModelFactory withFallback(ViewModelProvider.Factory fallbackFactory) {
+        Intrinsics.checkNotNullParameter("fallbackFactory", fallbackFactory);
+        return new PreferenceSettingsViewModelFactory(this.errorComponent, this.analyticsComponent, (DataComponentImpl) this.appComponent, this.wearAppComponent, this.loadPreferenceSettingsInteractor, this.updateCellularLowDataModePreferenceInteractor, this.updateWifiLowDataModePreferenceInteractor, this.fitnessRepository, this.disconnectFromGoogleFitInteractor, this.analytics, fallbackFactory);
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -75,8 +101,12 @@
             // the ViewModelProvider's store, not from this factory.
             return (T) new PreferenceSettingsViewModel(this.errorComponent, this.analyticsComponent, (DataComponentImpl) this.appComponent, this.wearAppComponent, this.loadPreferenceSettingsInteractor, this.updateCellularLowDataModePreferenceInteractor, this.updateWifiLowDataModePreferenceInteractor, this.fitnessRepository, this.disconnectFromGoogleFitInteractor, this.analytics);
         }
-        // Any other requested class, such as a different view model, ends here with an
-        // IllegalArgumentException.
+        // Any other requested class, such as a different view model, goes to the fallback if there
+        // is one; its result or exception reaches the caller as it is.
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory.create(cls);
+        }
+        // Without a fallback, such a request ends here with an IllegalArgumentException.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
